The title menu's cursor layout always includes the left and right paging areas at the screen edges, even on the first page (no previous page) and the last page (no next page). The cursor can land on an area that has nowhere to go, and item links still point at it. Paging areas and the links into them should exist only where paging is possible.

Each time input goes idle, `onIdle` rebuilds the selector for the current page. On page 3 that is one column of three items; on every other page it is two columns of six. Both branches then call `addGroupA` at x 0 and `addGroupB` at x 746 without any condition. Item links to those areas come from the marker override: a region whose x is `TitleMenu.upCode` gets `prm.left = TitleMenu.upCode`, and one whose y is `owner.downCode` gets `prm.right = owner.downCode`. The group areas link to each other the same way: group A's left is `owner.downCode` and group B's right is `TitleMenu.upCode`. So the two codes probably mean "go to the previous or next paging area". Nothing in `onIdle` checks the page position, but `draw()` already asks `owner.menuList.isFirstPage()` and `isLastPage()`, so the page view knows it. On the first page the left edge still offers a paging area, and on the last page the right edge does too.

I want the layout to follow the page position. At the top of `onIdle` I work out `hasPrev` and `hasNext` from `isFirstPage()` and `isLastPage()`. Since `owner.menuList` is this same object, these are the methods `draw()` already reaches, and calling them directly also avoids relying on the owner's field during the rebuild. From those flags I derive the two link values: `TitleMenu.upCode` or -1, and `owner.downCode` or -1. The marker overrides assign these values instead of the raw codes. `addGroupA` and `addGroupB` run only when their page exists. Their wrap links to each other use the same derived values, so an area never points at one that is missing. I considered keeping the areas and only clearing their links. That would still draw and focus a dead region, so dropping them is the cleaner fix.

Both branches need the same treatment, because each has its own override loop and its own pair of group calls. The item geometry, the up and down links, and group A's right link to item 0 stay as they are. Group B's left link also stays: 0 on page 3 and 6 on the other pages. The header comment and the marker comment both describe the areas as always present, so they need to change too.

Take the first page of a multi-page list in the two-column layout. Today item 0 gets left = `TitleMenu.upCode` and group A is added. With the change, item 0 gets left = -1 and no group A exists. Item 6 still gets right = `owner.downCode`, and group B is added with right = -1, since there is no group A to wrap to. On a middle page nothing differs: both areas are present and every marker link keeps its code. If there is only one page, neither area is added and every marker link becomes -1. The `isInGroup` branch in `draw()` then has no group to be in.

A test should build the first, a middle and the last page. It should check which group areas exist, and check the left and right links of items 0 and 6 (or 0 alone on page 3) against the expected code or -1.

@@ -2,7 +2,7 @@
  * Rebuilds the owner's cursor selector for the current page each time input goes idle, and clears
  * focus on each draw. Page 3 gets one column of three items; every other page gets twelve items in
  * two columns of six. Each item carries four link values from a region rect, and both layouts add
- * group areas at the left and right screen edges.
+ * group areas at the left and right screen edges where there is a previous or next page.
  */
 package jp.co.sellenix.grisaia.gallery;
 
@@ -37,6 +37,12 @@
 	@Override
 	public void onIdle() {
 		owner.selector.reset();
+		// Paging areas exist only where there is a page to move to; links that would lead to a
+		// missing area become -1.
+		final boolean hasPrev = !isFirstPage();
+		final boolean hasNext = !isLastPage();
+		final int leftLink = hasPrev ? TitleMenu.upCode : -1;
+		final int rightLink = hasNext ? owner.downCode : -1;
 		if (currentPage == 3) {
 			// Three items in one column at x 67, spaced 60 apart from y 67.
 			final ImageRegion[] clip = {
@@ -48,19 +54,21 @@
 			for (int i = 0; i < clip.length; i++) {
 				IntRect prm = clip[i].image;
 				// The upCode and downCode markers in a region override the rect's left or right
-				// value before the item is added.
+				// value before the item is added, with -1 when that paging area is absent.
 				if (clip[i].x == TitleMenu.upCode)
-					prm.left = TitleMenu.upCode;
+					prm.left = leftLink;
 				if (clip[i].y == owner.downCode)
-					prm.right = owner.downCode;
+					prm.right = rightLink;
 				// Each item is 330 by 58 and takes the rect's top, bottom, left and right as its
 				// last four values.
 				owner.selector.addItem(67, i * 60 + top, 256 + 74, 58, prm.top, prm.bottom, prm.left, prm.right);
 			}
 			// グループエリアの設定
-			owner.selector.addGroupA(0, 223, 54, 156,  -1, -1, owner.downCode, 0);
+			if (hasPrev)
+				owner.selector.addGroupA(0, 223, 54, 156,  -1, -1, rightLink, 0);
 			// Both group areas are 54 by 156 at y 223: one at x 0, the other at x 746 (800 - 54).
-			owner.selector.addGroupB(800 - 54, 223, 54, 156,  -1, -1, 0, TitleMenu.upCode);
+			if (hasNext)
+				owner.selector.addGroupB(800 - 54, 223, 54, 156,  -1, -1, 0, leftLink);
 		} else {
 			final ImageRegion[] clip = {
 					new ImageRegion(new IntRect(6 + 0, 5, 6, 1), TitleMenu.upCode, -1),
@@ -80,18 +88,20 @@
 			for (int i = 0; i < clip.length; i++) {
 				IntRect prm = clip[i].image;
 				if (clip[i].x == TitleMenu.upCode)
-					prm.left = TitleMenu.upCode;
+					prm.left = leftLink;
 				if (clip[i].y == owner.downCode)
-					prm.right = owner.downCode;
+					prm.right = rightLink;
 				// The first six regions form the left column at x 67 and the rest the right column
 				// at x 403, with i % 6 picking the row. For example, item 7 lands at (403, 127).
 				final int base = (i < clip.length / 2) ? 0 : 256 + 80;
 				owner.selector.addItem(base + 72 - 5, (i % (clip.length / 2)) * 60 + top, 256 + 74, 58, prm.top, prm.bottom, prm.left, prm.right);
 			}
 			// グループエリアの設定
-			owner.selector.addGroupA(0, 223, 54, 156,  -1, -1, owner.downCode, 0);
+			if (hasPrev)
+				owner.selector.addGroupA(0, 223, 54, 156,  -1, -1, rightLink, 0);
 			// Unlike page 3, group B gets 6, the index of the right column's top item.
-			owner.selector.addGroupB(800 - 54, 223, 54, 156,  -1, -1, 6, TitleMenu.upCode);
+			if (hasNext)
+				owner.selector.addGroupB(800 - 54, 223, 54, 156,  -1, -1, 6, leftLink);
 		}
 		owner.selector.resetDefault();
 	}
